The provision screen keeps each flag's state scattered: text and shown date sit in loose fields whose letter suffixes do not follow the flags, and the registered dates sit in two untyped parallel lists that are matched by index. The same three-way branch on the flag appears in every handler, each with its own fallback, so touching one flag means editing five places. The option rows also pile up across dialog openings. I want each flag's text, shown date and registered dates kept together and looked up by flag. Each dialog should track only its own rows. Everything the user sees should stay the same.

Today the screen tracks three provision flags through six string fields. `contentE`/`dateE` belong to `FLAG_TAB1`, `contentG`/`dateG` to `FLAG_TAB2` and `contentF`/`dateF` to `FLAG_TAB3`. The field comment has to spell out that mapping, because the letters say nothing about the flags. The registered dates live somewhere else: `flagList` and `regDateList`, two raw `ArrayList`s where index i of one belongs to index i of the other. A third field, `dateArray`, exists only to hold a split result inside `showOptionDialog`.

Because of that layout, every handler re-derives which fields belong to which flag. The tab clicks name the fields directly. The list branch of `onResponse` has a three-way `if` to store content and date, then a second three-way `if` to display them. The detail branch has one three-way `if` to store content and another to display it. The click handler inside `addOptionView` has its own three-way `if` for the date. The fallbacks also differ. The list display does nothing for an unknown `selectedType`, while the detail display and the date write both fall back to the F fields. That pattern is fragile. A fix in one branch easily misses the others, and the dialog reaches the registered dates through casts on untyped lists.

There is also a concrete defect in the dialog. `optionViews` is a field that `addOptionView` appends to and nothing ever empties. The first time the dialog opens for a flag with dates "d2,d1", it holds two views. The second time it holds four, and the click handler walks all four to reset colours, two of them rows of a dialog that was already dismissed. The list keeps growing for as long as the screen lives. It is harmless to the eye but plainly wrong, and it belongs to the same dialog state I am reorganising.

My plan is to give each flag one small record: a private static nested class `Provision` with `content`, `date` and a typed `ArrayList<String>` of registered dates. The records live in a `HashMap` keyed by the flag string. I considered keeping three named record fields, but a map keyed by the flag value removes the branching, because the flag read from a response is itself the lookup key. Access goes through `provisionFor(type)`, which creates an empty record on first use. New records start with empty strings, the same as the current fields, so a tab tapped before the list arrives still shows empty text and an empty date.

The fallbacks have to survive exactly, since the task asks for no visible change. `provisionFor` maps `FLAG_TAB1` and `FLAG_TAB2` to their own records and any other type to the `FLAG_TAB3` record. That reproduces the `else` arms of the detail display and of the date write in `addOptionView`. A companion `isKnownFlag` tests for the three flags. It guards the places where an unknown value currently has no effect: the list display, which leaves the views untouched for an unknown `selectedType`, and storing content from a response entry whose `Provision_Flag` is none of the three. Without that guard, `provisionFor`'s fallback would wrongly write such entries into the `FLAG_TAB3` record.

In the list loop, registered dates are now split on commas when the response is parsed rather than when the dialog opens. The split is the same `split(",")` on the same string, so the rows are identical, including the odd case of an empty `Reg_Date_List` giving one empty row. Dates are appended to the record, so two list entries naming the same flag still yield both sets of rows. The later entry's content and date still win, just as the later assignment wins today. Nothing in the class clears the lists today, and nothing will clear the records. List requests are only sent from `onCreate`, so this does not matter in practice, and I keep that behaviour and say so in the record's comment.

Entries with an unknown flag currently get appended to `flagList`/`regDateList`, but the dialog only keeps entries equal to `selectedType`. `initViews` always sets `selectedType` to one of the three flags, and the tabs and `addOptionView` only ever assign those three. So those entries never reach a row, and skipping them in the loop with `continue` changes nothing on screen.

For the display I add `showProvision`, which puts a record's content on `contentText` and its date on `changeButton`. The tab clicks and the list branch both set exactly that pair. The detail branch only replaces content, so it stays a direct `contentText.setText(provisionFor(selectedType).content)`. Its comment now says the fallback comes from `provisionFor` and matches the date fallback in `addOptionView`.

`showOptionDialog` becomes simpler. It clears `optionViews` before adding rows, then iterates the current flag's `regDates` and calls `addOptionView` for each date with the same `selectedType` capture as now. It is guarded by `isKnownFlag` so an unknown type still gives an empty dialog instead of the `FLAG_TAB3` dates. Clearing at that point is safe. Rows are added right after the dialog is shown, the earlier dialog has been dismissed by then, and its click handlers cannot fire any more. I also type `optionViews` as `ArrayList<TextView>`, which removes the cast in the reset loop. The field keeps its name and package-private access.

In `addOptionView`'s click handler, the three-way date write becomes `provisionFor(type).date = selectedDate`. The remaining steps stay as they are: setting `selectedDate`, the highlight, `changeButton`, dismissing, restoring `selectedType` and sending the detail request. The pre-selection check against `changeButton`'s text is untouched, so `selectedDate` is still set for the date already shown.

Several comments have to change with this because they would become false. The class header describes "two parallel lists", the field comment describes the letter mapping, the second tab's comment names `contentF`/`dateF`, the list-loop example talks about `contentF`, `dateF` and the parallel lists, and `addOptionView`'s comment names `dateE`/`dateG`/`dateF`. The `optionViews` comment needs to say it covers only the open dialog. One new import is needed, `java.util.HashMap`. `onResponse` declares its locals at the top, so the new `flag` and `provision` locals go there too, following that style.

Two examples. First, a list response with one entry: `Provision_Flag` equal to `FLAG_TAB3`, `Contents` "X", `Last_Reg_Date` "d2", `Reg_Date_List` "d2,d1", with the screen started on `FLAG_TAB3`. Today this sets `contentF` to "X" and `dateF` to "d2", appends the flag and "d2,d1" to the parallel lists, and shows "X" with "d2". After the change, the `FLAG_TAB3` record holds "X", "d2" and the dates d2 and d1, and the screen shows the same "X" and "d2". Opening the dialog gives rows d2 and d1 in both versions, and tapping d1 sends a detail request carrying d1 and `FLAG_TAB3` in both. Second, a detail response whose first entry names `FLAG_TAB1` while `selectedType` is `FLAG_TAB1`. Today it sets `contentE` and shows it. Afterwards it sets the `FLAG_TAB1` record's content and shows that same text.

Callers only start the screen with an intent. The intent extras read in `initViews` are untouched, and the request arguments in `requestData` still come from `selectedDate` and `selectedType`, so the server protocol is the same.

A test should pin down a few things. The tab switches show the right record. Unknown flags in list entries are ignored. Two list entries for one flag yield concatenated rows. A detail response updates only the named flag's content. Opening the dialog twice leaves `optionViews` with exactly one view per row of the open dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows provision text for one of three flags and lets the user switch to an older registered
  * version of it. On creation, `initViews` reads the intent extras to choose the starting flag in
- * `selectedType`. A list request then fills per-flag content and latest dates, plus two parallel
- * lists of each entry's flag and its comma-separated registered dates. Picking a date in the
- * option dialog stores it in `selectedDate` and the flag's date field, then sends a detail
- * request. Its response replaces only that flag's content. `onResponse`, the click handlers and
- * the dialog all share `selectedType`, `selectedDate` and the cached content/date fields.
+ * `selectedType`. A list request then fills one record per flag with its content, latest date
+ * and comma-separated registered dates. Picking a date in the option dialog stores it in
+ * `selectedDate` and the flag's record, then sends a detail request. Its response replaces only
+ * that flag's content. `onResponse`, the click handlers and the dialog all share `selectedType`,
+ * `selectedDate` and the per-flag records.
  */
 package com.kd.One.Login;
 
@@ -37,6 +37,7 @@
 import com.kd.One.naviencall.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,45 +63,42 @@
     private TextView contentText;
 
     /**
-     * Cached text and date per flag: the E fields belong to `FLAG_TAB1`, the G fields to
-     * `FLAG_TAB2` and the F fields to `FLAG_TAB3`. The date is what `changeButton` shows for that
-     * flag.
-     */
-    private String contentE = "";
-    private String contentF = "";
-    private String dateE = "";
-    private String dateF = "";
+     * Everything the screen keeps for one provision flag: its text, the date `changeButton` shows
+     * for it and the registered dates the option dialog offers.
+     */
+    private static class Provision {
+        String content = "";
+        String date = "";
+        /**
+         * Dates of every list entry naming this flag, split on commas, in response order. Each
+         * list response appends to it and nothing in this class clears it.
+         */
+        ArrayList<String> regDates = new ArrayList<String>();
+    }
+
+    /**
+     * One record per flag, keyed by `FLAG_TAB1`, `FLAG_TAB2` or `FLAG_TAB3`; read and created
+     * through `provisionFor`.
+     */
+    private final HashMap<String, Provision> provisions = new HashMap<String, Provision>();
+
     /**
      * Date sent as the first argument of a detail request; set by `addOptionView` when an option
      * matches the shown date or is clicked.
      */
     private String selectedDate = "";
 
-    private String contentG = "";
-    private String dateG = "";
-
-    /**
-     * Parallel lists: index i of both comes from the same `Resources` entry of a list response.
-     * Each list response appends to them and nothing in this class clears them.
-     */
-    ArrayList flagList = new ArrayList();
-    ArrayList regDateList = new ArrayList();
-    /**
-     * Holds the split date list of the last matching entry in `showOptionDialog`.
-     */
-    String[] dateArray = {};
-
     /**
      * Flag whose content is on screen; it is sent as the second argument of a detail request and
-     * chooses which cached fields `onResponse` displays.
+     * chooses which record `onResponse` displays.
      */
     private String selectedType;
 
     /**
-     * Every option `TextView` created by `addOptionView`, so a click can reset all highlights
-     * before marking the chosen one.
-     */
-    ArrayList optionViews = new ArrayList();
+     * The option `TextView`s of the dialog that is open, so a click can reset all its highlights
+     * before marking the chosen one; `showOptionDialog` empties it before adding rows.
+     */
+    ArrayList<TextView> optionViews = new ArrayList<TextView>();
 
     /**
      * Set from `EXTRA_READ_ONLY` in `initViews`; when true, `noticeLayout` is hidden.
@@ -122,21 +120,19 @@
         if (v.getId() == ResourceIds.backButton) {
             onBackPressed();
         } else if (v.getId() == ResourceIds.tab1Text) {
-            // Switches to `FLAG_TAB1` using only cached fields, with no network call, and swaps
-            // the highlight colours onto the first tab.
+            // Switches to `FLAG_TAB1` using only its cached record, with no network call, and
+            // swaps the highlight colours onto the first tab.
             selectedType = AppUtils2.FLAG_TAB1;
-            contentText.setText(contentE);
-            changeButton.setText(dateE);
+            showProvision(provisionFor(selectedType));
             tab1Layout.setBackgroundColor(getResources().getColor(ColorRes.primaryColor));
             tab2Layout.setBackgroundColor(getResources().getColor(ColorRes.lightColor));
             tab1Text.setTextColor(getResources().getColor(ColorRes.primaryColor));
             tab2Text.setTextColor(getResources().getColor(ColorRes.mutedColor));
         } else if (v.getId() == ResourceIds.tab2Text) {
-            // The second tab selects `FLAG_TAB3`, not `FLAG_TAB2`, and shows `contentF`/`dateF`;
+            // The second tab selects `FLAG_TAB3`, not `FLAG_TAB2`, and shows that flag's record;
             // `FLAG_TAB2` is reachable only through `EXTRA_TYPE` in `initViews`.
             selectedType = AppUtils2.FLAG_TAB3;
-            contentText.setText(contentF);
-            changeButton.setText(dateF);
+            showProvision(provisionFor(selectedType));
             tab2Layout.setBackgroundColor(getResources().getColor(ColorRes.primaryColor));
             tab1Layout.setBackgroundColor(getResources().getColor(ColorRes.lightColor));
             tab1Text.setTextColor(getResources().getColor(ColorRes.mutedColor));
@@ -155,6 +151,8 @@
         JSONObject innerObject;
         JSONArray resultArray = new JSONArray();
         JSONArray jsonArray;
+        String flag;
+        Provision provision;
 
         // A null response skips parsing and shows the generic error dialog.
         if (response != null) {
@@ -173,42 +171,30 @@
                         }
                         for (i = 0; i < jsonArray.length(); i++) {
                             innerObject = jsonArray.getJSONObject(i);
-                            // Example: an entry whose `Provision_Flag` equals `FLAG_TAB3` sets
-                            // `contentF` and `dateF`. Every entry, matching or not, is still
-                            // appended to `flagList` and `regDateList` below.
-                            if (AppUtils2.getJsonString(innerObject, "Provision_Flag").equals(AppUtils2.FLAG_TAB1)) {
-                                contentE = AppUtils2.getJsonString(innerObject, "Contents");
-                                dateE = AppUtils2.getJsonString(innerObject, "Last_Reg_Date");
-                            } else if (AppUtils2.getJsonString(innerObject, "Provision_Flag").equals(AppUtils2.FLAG_TAB2)) {
-                                contentG = AppUtils2.getJsonString(innerObject, "Contents");
-                                dateG = AppUtils2.getJsonString(innerObject, "Last_Reg_Date");
-                            } else if (AppUtils2.getJsonString(innerObject, "Provision_Flag").equals(AppUtils2.FLAG_TAB3)) {
-                                contentF = AppUtils2.getJsonString(innerObject, "Contents");
-                                dateF = AppUtils2.getJsonString(innerObject, "Last_Reg_Date");
+                            // Example: an entry whose `Provision_Flag` equals `FLAG_TAB3` sets the
+                            // `FLAG_TAB3` record's content and date and appends its split
+                            // `Reg_Date_List`. An entry naming none of the three flags is skipped,
+                            // since no tab or dialog ever shows it.
+                            flag = AppUtils2.getJsonString(innerObject, "Provision_Flag");
+                            if (!isKnownFlag(flag))
+                                continue;
+
+                            provision = provisionFor(flag);
+                            provision.content = AppUtils2.getJsonString(innerObject, "Contents");
+                            provision.date = AppUtils2.getJsonString(innerObject, "Last_Reg_Date");
+                            for (String date : AppUtils2.getJsonString(innerObject, "Reg_Date_List").split(",")) {
+                                provision.regDates.add(date);
                             }
-
-                            flagList.add(AppUtils2.getJsonString(innerObject, "Provision_Flag"));
-                            regDateList.add(AppUtils2.getJsonString(innerObject, "Reg_Date_List"));
-
                         }
 
                         // `initViews` normally sets `selectedType` before the request, so the else
                         // branch covers an empty value by falling back to `FLAG_TAB1`. A value
                         // matching none of the three flags leaves the views untouched.
                         if (!TextUtils.isEmpty(selectedType)) {
-                            if (selectedType.equals(AppUtils2.FLAG_TAB1)) {
-                                contentText.setText(contentE);
-                                changeButton.setText(dateE);
-                            } else if (selectedType.equals(AppUtils2.FLAG_TAB2)) {
-                                contentText.setText(contentG);
-                                changeButton.setText(dateG);
-                            } else if (selectedType.equals(AppUtils2.FLAG_TAB3)) {
-                                contentText.setText(contentF);
-                                changeButton.setText(dateF);
-                            }
+                            if (isKnownFlag(selectedType))
+                                showProvision(provisionFor(selectedType));
                         } else {
-                            contentText.setText(contentE);
-                            changeButton.setText(dateE);
+                            showProvision(provisionFor(AppUtils2.FLAG_TAB1));
                         }
                     } else {
                         // Any other key is handled as a detail response. Only the first entry is
@@ -220,22 +206,13 @@
                         // An empty or missing `Resources` array makes `getJSONObject(0)` throw
                         // `JSONException`, which lands in the catch below.
                         innerObject = jsonArray.getJSONObject(0);
-                        if (AppUtils2.getJsonString(innerObject, "Provision_Flag").equals(AppUtils2.FLAG_TAB1))
-                            contentE = AppUtils2.getJsonString(innerObject, "Contents");
-                        else if (AppUtils2.getJsonString(innerObject, "Provision_Flag").equals(AppUtils2.FLAG_TAB2))
-                            contentG = AppUtils2.getJsonString(innerObject, "Contents");
-                        else if (AppUtils2.getJsonString(innerObject, "Provision_Flag").equals(AppUtils2.FLAG_TAB3))
-                            contentF = AppUtils2.getJsonString(innerObject, "Contents");
-
-                        // Any type other than `FLAG_TAB1` or `FLAG_TAB2` shows `contentF`,
-                        // matching how `addOptionView` falls back to `dateF`.
-                        if (selectedType.equals(AppUtils2.FLAG_TAB1))
-                            contentText.setText(contentE);
-                        else if (selectedType.equals(AppUtils2.FLAG_TAB2))
-                            contentText.setText(contentG);
-                        else
-                            contentText.setText(contentF);
-
+                        flag = AppUtils2.getJsonString(innerObject, "Provision_Flag");
+                        if (isKnownFlag(flag))
+                            provisionFor(flag).content = AppUtils2.getJsonString(innerObject, "Contents");
+
+                        // `provisionFor` maps any type other than `FLAG_TAB1` or `FLAG_TAB2` to the
+                        // `FLAG_TAB3` record, the same fallback `addOptionView` uses for dates.
+                        contentText.setText(provisionFor(selectedType).content);
                     }
                 } else {
                     // The null check keeps at most one error dialog open; `dismissListener` resets
@@ -378,6 +355,38 @@
     }
 
     /**
+     * True for the three flags this screen shows; list and detail entries naming anything else
+     * are ignored.
+     */
+    private boolean isKnownFlag(String flag) {
+        return AppUtils2.FLAG_TAB1.equals(flag) || AppUtils2.FLAG_TAB2.equals(flag)
+                || AppUtils2.FLAG_TAB3.equals(flag);
+    }
+
+    /**
+     * Returns the record for `type`, creating an empty one on first use. `FLAG_TAB1` and
+     * `FLAG_TAB2` have their own records; every other type shares the `FLAG_TAB3` record.
+     */
+    private Provision provisionFor(String type) {
+        String key = AppUtils2.FLAG_TAB1.equals(type) || AppUtils2.FLAG_TAB2.equals(type)
+                ? type : AppUtils2.FLAG_TAB3;
+        Provision provision = provisions.get(key);
+        if (provision == null) {
+            provision = new Provision();
+            provisions.put(key, provision);
+        }
+        return provision;
+    }
+
+    /**
+     * Puts a record's content on `contentText` and its date on `changeButton`.
+     */
+    private void showProvision(Provision provision) {
+        contentText.setText(provision.content);
+        changeButton.setText(provision.date);
+    }
+
+    /**
      * List calls send no arguments. Detail calls send `selectedDate` then `selectedType`, so both
      * must be set first. Any other key sends nothing.
      */
@@ -411,21 +420,16 @@
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TextView temp : (ArrayList<TextView>) optionViews) {
+                for (TextView temp : optionViews) {
                     temp.setBackgroundColor(getResources().getColor(ColorRes.defaultOptionColor));
                 }
                 selectedDate = date;
                 optionText.setBackgroundColor(getResources().getColor(ColorRes.mutedColor));
                 changeButton.setText(selectedDate);
                 dialog.dismiss();
-                // FLAG_TAB1 keeps its date in dateE and FLAG_TAB2 in dateG. Every other type
-                // writes dateF.
-                if (type.equals(AppUtils2.FLAG_TAB1))
-                    dateE = selectedDate;
-                else if (type.equals(AppUtils2.FLAG_TAB2))
-                    dateG = selectedDate;
-                else
-                    dateF = selectedDate;
+                // FLAG_TAB1 and FLAG_TAB2 keep the date in their own records. Every other type
+                // writes the FLAG_TAB3 record.
+                provisionFor(type).date = selectedDate;
                 // Restores the flag captured at dialog time before the request, since
                 // `requestData` and the detail branch of `onResponse` both read `selectedType`.
                 selectedType = type;
@@ -465,15 +469,15 @@
         dialog.show();
 
 
-        // Walks the parallel lists and keeps entries whose flag equals `selectedType`. Example: a
-        // `Reg_Date_List` of "a,b,c" splits into three rows. No matching entry leaves the dialog
-        // empty, and two matching entries add both sets of rows.
-        for (int i = 0; i < regDateList.size(); i++) {
-            if (((String) flagList.get(i)).equals(selectedType)) {
-                dateArray = ((String) regDateList.get(i)).split(",");
-                for (int j = 0; j < dateArray.length; j++) {
-                    addOptionView(optionLayout, dateArray[j], dialog, selectedType);
-                }
+        // Rows of an earlier dialog are forgotten so a click here resets only this dialog's rows.
+        optionViews.clear();
+
+        // Lists the registered dates of `selectedType`'s record. Example: a `Reg_Date_List` of
+        // "a,b,c" gives three rows. A flag with no list entry leaves the dialog empty, and two
+        // entries for the same flag add both sets of rows.
+        if (isKnownFlag(selectedType)) {
+            for (String date : provisionFor(selectedType).regDates) {
+                addOptionView(optionLayout, date, dialog, selectedType);
             }
         }
 
